Some stories leave the notification row with an empty preview. A video with no picture among its URLs shows only its badge over nothing, a photo story without URLs shows a blank box even when it has text, and a story of any other type shows an empty container. Use what the story still carries: the avatar behind a video badge, the content for a photo or an unrecognised type. Blank addresses should be passed over and never loaded. A story with no picture, text or badge to show, including an empty text story, should hide the preview like a missing one.

The preview decides what to show from the story type alone. In onStoryLoaded the container is made visible as soon as the bean is non-null, then the text, badge and image views are switched on or off by comparing the type with the four known values. Only after that does the code look at whether the story has a URL or a picture to put there. Visibility is therefore a promise made before the data has been checked, and for several ordinary stories the promise is not kept.

The video branch is the clearest case. It walks the URLs, loads the first one that UrlParse.isPhoto accepts and stops. If none is accepted, or the list is null or empty, the image view has just been cleared and stays that way, so the row shows a badge over nothing. The audio branch next to it already solves the same problem by using the story's avatar as its picture, so the bean has a reasonable substitute that video never tries.

The photo branch has the same gap: no URLs means no load, while the text view is invisible because the type is not TEXT. Whatever getContent returns is ignored. A type outside the four is worse, since all three children are hidden inside a visible container, and the existing comment says as much. In both cases the story's own words are probably the most useful thing left to show.

The root of it is order, so I want to turn it round: first find the picture address and work out whether text will be shown, then derive every visibility from those answers. That leaves one load call and one setText call in place of calls spread over the type branches. Patching each branch with its own fallback would also work, but the patches for a photo and an unrecognised type would have to undo visibility that was set a few lines earlier, and the next fallback would be easy to get half right.

Not every substitute suits every type. The avatar is fine beneath an audio or video badge, because the badge tells the reader that the picture stands for something playable. For a photo story there is no badge, and an avatar would pass for the posted photo, which is misleading. So a photo falls back to its content and never to the avatar. In the other direction, I do not put text under a badge: the two would probably overlap in a preview this small, and the badge alone already says what the story is.

Take a VIDEO story whose only URL is clip.mp4, which isPhoto presumably rejects, with avatar face.jpg. Today the loop finishes without a load, the image view is visible but empty, and the video badge sits on it. With the new order the URL search returns null, the avatar is picked, face.jpg is loaded into the image view and the badge is drawn as before. If the same story also lists cover.jpg and isPhoto accepts it, the cover still wins in both versions.

Now take a PHOTO story with an empty URL list and the content "Sunset at the pier". At present the container and image view are visible, nothing is loaded and the text view is hidden, so the row has a blank box. Afterwards the picture is null, there is no badge and the content is not empty, so the text view shows "Sunset at the pier" and the image view is hidden. If the content is empty as well, there is nothing to draw and the whole preview hides.

That last rule needs care, because it reaches text stories too. A TEXT story with empty content currently gets a visible container and an empty text view; it will now be hidden in the same way as a null story. I think that is right, since an empty frame tells the reader nothing, but a user could notice it. Audio and video never reach that state: their badge counts as something to show, so the container stays visible even when neither a cover nor an avatar exists.

Blank addresses are a smaller trap. The photo branch takes the first list entry whatever it is, so a list holding an empty string followed by beach.jpg asks the loader for the empty string. Searching for the first non-empty entry gives beach.jpg instead, and an ordinary list still yields its first entry. The same search serves video with the extra isPhoto condition, and isPhoto is then only asked about non-empty values. The avatar gets the same emptiness check, so an audio story without one no longer calls the loader at all. Whether the loader draws a placeholder of its own for a missing address still has to be checked; if it does, that placeholder goes away for such stories.

Reuse matters because this view sits in a notification row that is bound again and again. The clearing of the image view stays ahead of the load, so an old picture is not carried over, and each of the three children gets its visibility set on every non-null story. Old text may remain in the text view when it is not shown, which is harmless because the view is hidden then and is always filled anew when it is shown.

Nothing changes for callers. StoryNotifyAdapter hands bean.getStoryInfo() straight to onStoryLoaded, and the signature and the treatment of a null argument stay as they are. Two comments do go stale: the class description, which lists what each type shows, and the remark in setUrl that the preview stays hidden until a non-null story arrives. A non-null story may now leave it hidden, so both need to say so.

Tests should pin the decisions by visibility and by the address passed to the loader. I would cover a video with a cover, one with only an avatar, and one with neither, where just the badge is left; a photo with a blank first entry, and a photo with no URLs with and without content; an unrecognised or null type with content; and an empty text story. A final case should bind a photo, then a text story, to the same view and expect the image view to be hidden and cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a compact preview of a story inside a notification row. A text story shows its content. A
- * photo story shows its first URL as an image. Audio and video stories show a picture plus a badge
- * icon. A null story hides the whole preview. It implements StoryLoader.Target so loaded stories
- * can be delivered by URL, and setUrl hides the preview until a story arrives.
+ * photo story shows its first URL as an image, or its content when it has no URL. Audio and video
+ * stories show a picture plus a badge icon; the avatar is the picture for audio and for a video
+ * without a cover. Any other type shows its content. A null story, or one with nothing to show,
+ * hides the whole preview. It implements StoryLoader.Target so loaded stories can be delivered by
+ * URL, and setUrl hides the preview until a story arrives.
  */
 package com.galnotec.live.msg.storynotify;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,43 +52,29 @@
     @Override
     public void onStoryLoaded(StoryInfoBean bean) {
         if (bean != null) {
-            setViewVisible(this, true);
             StoryType type = bean.getStoryType();
-            textView.setVisibility(VISIBLE);
-            setViewVisible(textView, type == StoryType.TEXT);
-            setViewVisible(typeView, type == StoryType.AUDIO || type == StoryType.VIDEO);
-            // The image is shown for photo, audio and video, and hidden for text.
-            setViewVisible(imageView,
-                    type == StoryType.PHOTO || type == StoryType.AUDIO || type == StoryType.VIDEO);
+            boolean hasBadge = type == StoryType.AUDIO || type == StoryType.VIDEO;
+            String picture = findPicture(bean, type);
+            // The content is shown whenever there is no picture, but never underneath a badge.
+            boolean hasText = picture == null && !hasBadge
+                    && !TextUtils.isEmpty(bean.getContent());
+            // A story with nothing to show is hidden like a null one.
+            setViewVisible(this, picture != null || hasText || hasBadge);
+            setViewVisible(textView, hasText);
+            setViewVisible(typeView, hasBadge);
+            setViewVisible(imageView, picture != null);
             // Cleared first so a reused view never keeps the previous story's picture and stays
             // empty when no URL qualifies.
             imageView.setImageDrawable(null);
-            // A type outside these four leaves the container visible with all three children
-            // hidden.
-            if (type == StoryType.TEXT) {
+            if (picture != null) {
+                ImageLoader.getInstance().load(picture, imageView);
+            }
+            if (hasText) {
                 textView.setText(bean.getContent());
-            } else if (type == StoryType.PHOTO) {
-                List<String> urls = bean.getUrls();
-                // A photo with no URLs shows no image.
-                if (urls != null && !urls.isEmpty()) {
-                    ImageLoader.getInstance().load(urls.get(0), imageView);
-                }
-            } else if (type == StoryType.AUDIO) {
-                // Audio uses the story's avatar as its picture and overlays the audio badge.
-                ImageLoader.getInstance().load(bean.getAvatar(), imageView);
+            }
+            if (type == StoryType.AUDIO) {
                 typeView.setImageResource(R.drawable.story_notify_audio_icon);
             } else if (type == StoryType.VIDEO) {
-                List<String> urls = bean.getUrls();
-                if (urls != null && !urls.isEmpty()) {
-                    // Show the first URL that is a picture as the video cover
-                    for (int i = 0; i < urls.size(); i++) {
-                        // If no URL is a photo, the image view stays empty.
-                        if (UrlParse.isPhoto(urls.get(i))) {
-                            ImageLoader.getInstance().load(urls.get(i), imageView);
-                            break;
-                        }
-                    }
-                }
                 typeView.setImageResource(R.drawable.story_notify_video_icon);
             }
         } else {
@@ -93,6 +82,40 @@
             // INVISIBLE.
             setViewVisible(this, false);
         }
+    }
+
+    /**
+     * Picks the address of the picture to show for a story, or null when it has none.
+     */
+    @Nullable
+    private String findPicture(StoryInfoBean bean, StoryType type) {
+        if (type == StoryType.PHOTO) {
+            // No avatar here: without a badge it would pass for the posted photo.
+            return findFirstUrl(bean.getUrls(), false);
+        }
+        String picture = null;
+        if (type == StoryType.VIDEO) {
+            // The first URL that is a picture serves as the video cover.
+            picture = findFirstUrl(bean.getUrls(), true);
+        }
+        if (picture == null && (type == StoryType.AUDIO || type == StoryType.VIDEO)
+                && !TextUtils.isEmpty(bean.getAvatar())) {
+            picture = bean.getAvatar();
+        }
+        return picture;
+    }
+
+    @Nullable
+    private String findFirstUrl(@Nullable List<String> urls, boolean photoOnly) {
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (!TextUtils.isEmpty(candidate)
+                        && (!photoOnly || UrlParse.isPhoto(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final void initViews() {
@@ -114,7 +137,7 @@
     }
 
     public void setUrl(String url) {
-        // The preview stays hidden until onStoryLoaded delivers a non-null story.
+        // The preview stays hidden until onStoryLoaded delivers a story with something to show.
         setViewVisible(this, false);
         this.url = url;
     }
